In the generated report every test case entry is headed by the bare method name. When a method runs several times from a data provider, the failed, skipped or passed list shows several entries with the same title, and nothing says which row of data each one used. The description given on the test annotation never reaches the report either. Each entry should show the parameter values it ran with, kept short enough to read, and show the test's description when there is one. Readers can then find the failing data row without going back to the console output.

Today writeListTestCases writes one list item per ITestResult. Its heading comes from writeTag("h5", "class=\"tc-title\"", methodResult.getName()), and the toggled span holds either the failure message and stack trace or the bare duration. getName returns only the method name. A data-driven method that runs three times therefore yields three identical headings in the same list. In the passed or skipped list the entries differ only by the number in the duration paragraph, and that is no way to tell which data row they were.

Here is a concrete case. A method login is fed by a data provider with the rows ("admin", 3) and ("guest", 0). If both rows fail, the failed list today shows two items both titled "login". Each item holds an h6 with the throwable message and the escaped stack trace. The messages may differ, but often they do not, for example with a plain assertion failure. Then the reader cannot tell from the page which input broke. With the change the two titles become login("admin", 3) and login("guest", 0).

The data is already on the result. ITestResult.getParameters() returns the values the run was invoked with, and the method's description is available through getMethod().getDescription() on the ITestNGMethod. Both come from TestNG, which the file already depends on. The only new TestNG type reference is ITestNGMethod, and it needs its own import next to ITestContext and ITestResult.

I put the parameters into the heading text rather than into the collapsible span. The heading is what stays visible when details are folded, and it is the thing a reader scans to find an entry. The click binding in attachChartToDOM selects by the tc-title class and walks to the parent. Changing the heading's text leaves the class and the structure alone, so the toggle keeps working. The description goes at the top of the tc-desc span as its own paragraph. It explains the test, it can be long, and it belongs with the details rather than in the title.

To build the title I plan a small helper, testCaseTitle. It returns getName() unchanged when there are no parameters. That means every test without a data provider keeps exactly the heading it has now. Otherwise it appends the values in parentheses, separated by a comma and a space. I also treat a null parameter array like an empty one. TestNG probably always hands back an array, but an entry written as plain "login" is a better fallback than a crash halfway through the page.

Each value goes through a formatParameter helper. Strings get double quotes and characters single quotes, so login("3") and login(3) look different. A null element prints as null. Arrays are the awkward case. String.valueOf on an int[] gives a type-and-hash string, which tells the reader nothing. The obvious fix would be to branch on Object[] and on each primitive array type. Instead I wrap the value in a one-element Object[] and call Arrays.deepToString, which already knows every primitive array type and nested arrays. I then strip the outer pair of brackets. An int[] of 1 and 2 becomes "[[1, 2]]" and then "[1, 2]". That needs java.util.Arrays, imported beside Calendar.

Long values are the next problem. A data provider can pass a JSON body or a whole file's contents, and a heading carrying that would swamp the list. I cap each formatted value at a new constant, MAX_PARAMETER_LENGTH, set to 60 characters, and append "..." when I cut. I truncate per value and not over the whole title. A long first argument then cannot hide the short ones that follow it, and the short ones are often what identifies the row. Because the cut comes after quoting, a truncated string keeps its opening quote and loses the closing one. The trailing "..." makes that read naturally.

For a string of 100 letters as the only argument, the present code shows just the method name. The new code shows the name, an opening parenthesis, the quote plus the first 59 letters, then "..." and the closing parenthesis. Cutting at exactly 60 means a value of 60 characters is shown whole, since the check is text.length() greater than the limit. A value of 61 characters loses its last character.

Escaping needs no new work. The title string passes through writeTag, which runs escape on the message. A parameter such as "<b>" appears as the literal text in the heading and does not turn into markup. Quotes are left as they are by escape. That is fine here because the title lands in element content and not in an attribute. The description also goes through writeTag, as "Description: " followed by the text, so it is escaped the same way.

For the description I skip null and anything that is empty after trimming. The annotation's default description is an empty string, and printing "Description: " with nothing after it on every entry would be noise. I guard against getMethod() returning null in the same way, by writing nothing. The paragraph is a plain p through the two-argument writeTag, like the duration paragraph. I avoid a class name that the bundled style.css probably does not define. With a description "Checks the login form", the span of a passed entry holds that line and then the duration paragraph. For a failed entry it holds the description before the h6 message and the stack trace.

Nothing else in the output moves. The overview counts, the list order, the list headings, the chart script and the header links all stay the same. Only the text of each entry's h5 changes, and only for runs that have parameters. A description paragraph appears only when a description exists. The file's opening comment describes what the body writes for each test context. I extend it to say that entries carry parameter values and the description, so it does not undersell what the page now contains.

The known caller just registers the reporter with addListener(new HTML()). Its use is untouched, because generateReport and the class's shape do not change. The new members are private apart from the package-level constant, which nothing else needs to reference.

A test for this should run a data-driven method with at least two rows through the listener. It should then check report.html for two distinct headings carrying the quoted values. It should also check that a method without parameters keeps its bare name as the heading. Further cases worth pinning down are an int[] parameter rendered as "[1, 2]", a parameter containing "<" rendered as "&lt;", and a 61-character string cut to 60 characters plus "...". The test should also confirm that a method with a description gets the "Description: " paragraph and that one without gets no such paragraph.

@@ -4,8 +4,10 @@
  * the header, write the body per suite and per test, write the footer, close, then copy assets.
  * Every write helper prints through the shared fWriter field, so they only work between
  * createWriter and close. For each test context the body writes a count summary, then the failed,
- * skipped and passed lists, then a script block that draws a chart and binds click toggles. Text
- * content goes through escape, but tag names and attributes are written as given.
+ * skipped and passed lists, then a script block that draws a chart and binds click toggles. Each
+ * list entry is titled with the method name and its parameter values, each cut to a fixed length,
+ * and shows the test's description first when it has one. Text content goes through escape, but
+ * tag names and attributes are written as given.
  */
 package torvobex.report;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.testng.ISuite;
 import org.testng.ISuiteResult;
 import org.testng.ITestContext;
+import org.testng.ITestNGMethod;
 import org.testng.ITestResult;
 import org.testng.TestListenerAdapter;
 import org.testng.xml.XmlSuite;
@@ -42,6 +46,12 @@
 	 */
 	PrintWriter fWriter;
 	String reportFolder;
+	
+	/**
+	 * Longest text shown for one parameter value in a test case title; longer values are cut and
+	 * end in "...".
+	 */
+	static final int MAX_PARAMETER_LENGTH = 60;
 	
 	@Override
 	public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {		
@@ -128,8 +138,11 @@
 		for(ITestResult methodResult : testResults)
 		{
 			fWriter.println("<li class=\"bordered\">");
-			writeTag("h5", "class=\"tc-title\"", methodResult.getName());
+			// The title carries the parameter values, so runs of one data-driven method can be
+			// told apart in the list.
+			writeTag("h5", "class=\"tc-title\"", testCaseTitle(methodResult));
 			fWriter.println("<span class=\"tc-desc\">");
+			writeTestCaseDescription(methodResult);
 			if(isFail == true)
 			{
 				// Failed entries show the throwable's message as a heading and its full stack
@@ -151,6 +164,65 @@
 		fWriter.println("</div>");
 	}
 	
+	/**
+	 * Returns the method name followed by its parameter values in parentheses, e.g. login("admin",
+	 * 3) for a data-driven run, or just the method name when the run has no parameters.
+	 */
+	private String testCaseTitle(ITestResult methodResult)
+	{
+		Object[] parameters = methodResult.getParameters();
+		if(parameters == null || parameters.length == 0)
+			return methodResult.getName();
+		
+		StringBuilder title = new StringBuilder(methodResult.getName());
+		title.append("(");
+		for(int i = 0; i < parameters.length; i++)
+		{
+			if(i > 0)
+				title.append(", ");
+			title.append(formatParameter(parameters[i]));
+		}
+		title.append(")");
+		return title.toString();
+	}
+	
+	private String formatParameter(Object value)
+	{
+		String text;
+		if(value == null)
+			text = "null";
+		else if(value instanceof String)
+			text = "\"" + value + "\"";
+		else if(value instanceof Character)
+			text = "'" + value + "'";
+		else if(value.getClass().isArray())
+		{
+			// deepToString also covers primitive and nested arrays; the brackets of the wrapping
+			// array are cut off again, so an int[] of 1 and 2 gives [1, 2].
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		}
+		else
+			text = String.valueOf(value);
+		
+		// Each value is cut on its own, so one long value does not hide the ones after it.
+		if(text.length() > MAX_PARAMETER_LENGTH)
+			text = text.substring(0, MAX_PARAMETER_LENGTH) + "...";
+		return text;
+	}
+	
+	private void writeTestCaseDescription(ITestResult methodResult)
+	{
+		ITestNGMethod method = methodResult.getMethod();
+		if(method == null)
+			return;
+		String description = method.getDescription();
+		// An empty description, the default of @Test, writes nothing.
+		if(description == null || description.trim().isEmpty())
+			return;
+		writeTag("p", "Description: " + description);
+	}
+	
 	private void writeBodyTestOverview(String testName,
 			int totalPassedMethods, int totalFailedMethods, int totalSkippedMethods, int totalMethods)
 	{
